Subscribing to a site without saying whether it is already subscribed always sends a subscribe request today. That holds even when an earlier action in this run subscribed to it. The current state should fall back to what was recorded in this run when the caller leaves it out, and a state the caller passes must still win. Lists that show follow and subscribe buttons each repeat the same "recorded value if any, else the server's value" lookup. That lookup should be offered once, for both follows and subscriptions.

goSubscribe takes its idea of the current state only from the bundle. It reads `bundle.getBoolean("isSubsbried")`, and the comment above that line says a missing key reads as false, so the call then subscribes. That one boolean picks the api, subscribe/cancel or subscribe/add. It also gives the target state passed to `startSubscribe`, the value written into `subscribeMap` on success, the `isSubsbried` in the posted event, and the doType "cancel" or "add". A caller that does not carry the key therefore always asks the server to add. That happens even when `subscribeMap` already holds true for the same id because of an earlier success in this process.

The map exists to fix exactly this kind of staleness. Its field comment says a missing key means "no change seen in this run", and a present key is the freshest state the app knows. Several screens already read it before they decide what to show. The subscribe list adapter reads `subscribeMap.get(bean.getSite_id())` right before it calls goSubscribe. The rank and matrix fragments do the same for their items. The audio anchor fragment reads `careMap.get(...)` in the same way. Each of those sites has to handle the null and fall back to the bean's own field on its own. That is the lookup the task wants in one place.

I add two small public static helpers next to the maps. `isSubscribed(siteId, fallback)` returns the value in `subscribeMap` when there is one and `fallback` otherwise. `isCared(anchorId, fallback)` does the same over `careMap`. A null id needs no special handling, because `HashMap.get(null)` just returns null and the fallback comes back. The field comment gets a sentence saying that these helpers return the fallback when a key is missing, so its "does not mean false" point stays intact.

goSubscribe then uses the bundle value when the bundle contains the key. Without the key it uses `isSubscribed(id, false)`. The false fallback keeps the old outcome for a site with no recorded state, which still subscribes. I check `bundle.containsKey("isSubsbried")` rather than looking only at the map. A caller that passes the state explicitly keeps full control, even if the map disagrees. The existing adapter passes a bundle and already consults the map itself, so whatever it sends today it keeps getting.

Another option is to always let `subscribeMap` override the bundle. I reject that. The map is only written on success, but some other code could write it, and a caller that passes a state on purpose should not be second-guessed. Reading the map only when the key is absent touches just the case that today silently defaults to false.

Take a bundle with id "12" and no isSubsbried, with `subscribeMap` holding "12" → true. Today `subscribed` is false. The callback gets `startSubscribe(true)` and the url uses subscribe/add. On success the map stays true, the event carries isSubsbried true and doType is "add". With the new lines `subscribed` is true. The callback gets `startSubscribe(false)` and the url uses subscribe/cancel. On success the map becomes false, the event carries false and doType is "cancel". Now take the same map with a bundle holding isSubsbried false. Both versions send subscribe/add, because the bundle wins. With no key and no map entry for "12", both versions also send subscribe/add.

Callers would notice one difference. A bundle without the key, for a site recorded as subscribed in this run, now cancels instead of adding. The comments that describe the old default have to be mended to match. That covers the file header, which says the state is read "from the bundle", the method javadoc, and the line-level comment above the read. The class javadoc also gains a mention of the two helpers. The not-signed-in branch, the failure path that reports the unchanged state, and the order of the map write before the event post all stay as they are.

Edge cases are few. If the key is present but not a boolean, `getBoolean` still yields false as before. `containsKey` is true there, so the map is not consulted. A recorded false behaves like a missing key in goSubscribe but not in the helpers. `isSubscribed(id, true)` returns false when the map holds false, which is the point of preferring the map.

A test should pin down a few cases. `isSubscribed` returns the map value when present and the fallback when absent, including a null id, and `isCared` behaves the same over `careMap`. goSubscribe without the key sends subscribe/cancel and reports `startSubscribe(false)` when the map holds true for the id. With an explicit isSubsbried false and a map value of true, it still sends subscribe/add. The maps are static, so each case must clear both of them first.

@@ -1,6 +1,7 @@
 /*
  * Holds follow and subscribe states in static maps that live as long as the process. goSubscribe
- * reads the current state from the bundle and tells the callback. It then sends the add or cancel
+ * reads the current state from the bundle, or from subscribeMap when the bundle carries none, and
+ * tells the callback. It then sends the add or cancel
  * request. Only on a valid answer does it update subscribeMap, post the refresh event and report
  * success.
  */
@@ -23,19 +24,40 @@
 /**
  * Follow and subscribe states changed in this run, shared by the lists that show them:
  * careMap by anchor id, subscribeMap by site id (true = followed / subscribed).
+ * isCared and isSubscribed read them with the list's own value as fallback.
  */
 public class SubscribeActionUtil {
     /**
      * A key that is missing from either map means no change was seen in this run; it does not mean
-     * false.
+     * false. isCared and isSubscribed then return the fallback they are given.
      */
     public static Map<String, Boolean> careMap = new HashMap<>();
     public static Map<String, Boolean> subscribeMap = new HashMap<>();
 
     /**
+     * Subscribe state of the site siteId as seen in this run: the value kept in subscribeMap when
+     * there is one, otherwise fallback (usually the value the list got from the server).
+     */
+    public static boolean isSubscribed(String siteId, boolean fallback) {
+        Boolean recorded = subscribeMap.get(siteId);
+        return recorded != null ? recorded : fallback;
+    }
+
+    /**
+     * Follow state of the anchor anchorId as seen in this run: the value kept in careMap when there
+     * is one, otherwise fallback (usually the value the list got from the server).
+     */
+    public static boolean isCared(String anchorId, boolean fallback) {
+        Boolean recorded = careMap.get(anchorId);
+        return recorded != null ? recorded : fallback;
+    }
+
+    /**
      * Subscribes to the site bundle "id" ("isSubsbried" false) or ends that (true), members only
      * (others go to sign in, bundle "sign", "className"). Success keeps the new state in subscribeMap
      * and posts refresh_subscribe_sign / action_refresh_subscribe_list with id and the new isSubsbried.
+     * Without "isSubsbried" the state kept in subscribeMap for "id" decides, and a site with none
+     * is taken as not subscribed.
      */
     public static void goSubscribe(final Context context, Bundle bundle, final ISubscribeCallback callback) {
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
@@ -45,8 +67,11 @@
             return;
         }
         final String id = bundle.getString("id");
-        // A missing isSubsbried reads as false, so the call then subscribes.
-        final boolean subscribed = bundle.getBoolean("isSubsbried");
+        // A given isSubsbried always wins. Without it the state kept in subscribeMap for this id is
+        // used, and a site with no kept state reads as false, so the call then subscribes.
+        final boolean subscribed = bundle.containsKey("isSubsbried")
+                ? bundle.getBoolean("isSubsbried")
+                : isSubscribed(id, false);
         // The callback gets the target state first, so the UI can switch before the answer. For
         // example, subscribed false gives startSubscribe(true).
         callback.startSubscribe(!subscribed);
